Three methods of the company-info image upload manager each repeat the same clamping of the requested picture count against the upload type's default and maximum. Keeping three copies in step is error-prone. The clamping should live in one place, with unchanged results for every caller.

initPage, doUpload and doChangeTmp each carry an identical if/else-if on multiFileBO.getPicNum(). A value below 1 becomes uploadParam.getDefaultFileNum(), and a value above uploadParam.getMaxFileNum() becomes that maximum. Each method then relies on the adjusted value. In initPage it sets the number of page slots and is serialized into picstr. doUpload compares it with fileCount to return 3, and doChangeTmp compares it with the requested picindex. The rule belongs to this manager's idea of what a valid page is, but it is written out three times, and the copy in doChangeTmp is already formatted differently from the other two. A later change to the rule, such as a per-member limit, would have to be made in three places, and missing one would let the page and the upload checks disagree about how many slots exist.

I want one private method that takes the MultiFileParam and the UploadParamBean and applies exactly the same two comparisons. Each method replaces its block with a single call. I don't want to push the rule into UploadParamBean or MultiFileParam: they come from elsewhere in the program, and the rule is specific to how this manager treats page slots. A method that returns the clamped int without setting it would be wrong, because all three callers depend on the mutation. initPage in particular serializes the mutated object into picstr. So the helper keeps the side effect.

The comparisons stay exactly as they are, strictly less than 1 and strictly greater than the maximum, so the results are unchanged. A request for 8 slots with a maximum of 5 still becomes 5 in all three methods. A request for 0 or a negative number still becomes the configured default. A value in range, say 3 with a maximum of 5, is left untouched. The explanatory comment in initPage about clamping and picstr moves partly into the helper's doc and partly stays at the call, so that it is still accurate. The comment in doChangeTmp about "the clamped picNum" remains true.

A test should pin the boundaries through each entry point: picNum 0, 1, the maximum, and the maximum plus one. It should check that the parameter object carries the same value afterwards as before.

@@ -79,14 +79,8 @@
 		value.setUploadParam(uploadParam);
 		
 		//设置图片数量
-		if(multiFileBO.getPicNum()<1){
-			// Clamps the slot count: below 1 it becomes the configured default, above the maximum
-			// it becomes the maximum (for example 8 requested with a maximum of 5 gives 5). The
-			// clamped value is also serialized into picstr.
-			multiFileBO.setPicNum(uploadParam.getDefaultFileNum());
-		}else if(multiFileBO.getPicNum() > uploadParam.getMaxFileNum()){
-			multiFileBO.setPicNum(uploadParam.getMaxFileNum());
-		}
+		// The clamped value is also serialized into picstr.
+		normalizePicNum(multiFileBO, uploadParam);
 		
 		/*
 		 *  根据商家id获取商家会员类型，无商家记录时为0
@@ -291,11 +285,7 @@
 		}
 
 		//设置图片数量
-		if(multiFileBO.getPicNum()<1){
-			multiFileBO.setPicNum(uploadParam.getDefaultFileNum());
-		}else if(multiFileBO.getPicNum() > uploadParam.getMaxFileNum()){
-			multiFileBO.setPicNum(uploadParam.getMaxFileNum());
-		}
+		normalizePicNum(multiFileBO, uploadParam);
 		if(fileCount > multiFileBO.getPicNum()){
 			return 3;//超过数量
 		}
@@ -551,6 +541,20 @@
 		return 1;
 	}
 
+	/**
+	 * 设置图片数量: clamps the slot count. Below 1 it becomes the configured default, above the
+	 * maximum it becomes the maximum (for example 8 requested with a maximum of 5 gives 5).
+	 * @param multiFileBO
+	 * @param uploadParam
+	 */
+	private void normalizePicNum(MultiFileParam multiFileBO, UploadParamBean uploadParam) {
+		if(multiFileBO.getPicNum()<1){
+			multiFileBO.setPicNum(uploadParam.getDefaultFileNum());
+		}else if(multiFileBO.getPicNum() > uploadParam.getMaxFileNum()){
+			multiFileBO.setPicNum(uploadParam.getMaxFileNum());
+		}
+	}
+
 	/** 更换临时图片 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -587,11 +591,7 @@
 		UploadDao uploadDao = (UploadDao)MmtDaoFactory.getDaoManager("imgup.dao.CorpInfoImgManager");
 		
 		// 设置图片数量
-		if (multiFileBO.getPicNum() < 1) {
-			multiFileBO.setPicNum(uploadParam.getDefaultFileNum());
-		} else if (multiFileBO.getPicNum() > uploadParam.getMaxFileNum()) {
-			multiFileBO.setPicNum(uploadParam.getMaxFileNum());
-		}
+		normalizePicNum(multiFileBO, uploadParam);
 		
 		// Returns 3 when the requested slot is past the clamped picNum. This check runs before the
 		// old temp image is removed.
